The operations audit response carries a claim's start date and its due payment date, but nothing relates the two. Every consumer that wants the claim's term, the days left before payment, or whether a claim is overdue or falls due soon has to do its own date arithmetic, and a row whose start date lies after its due date passes through unnoticed. The response should expose the claim term in days to API clients. Server code should be able to ask, for a chosen reference date, about remaining days, overdue state, imminent due dates and whether the two dates are consistent. Existing fields and their JSON output stay as they are.

Today the class is a plain bean of fifteen fields. Two of them, payDate (到期付款日) and mortgageStartDate (债权起始日), are LocalDate values that are stored exactly as set, and the header comment states that the class does no validation or derivation. The paged audit list is probably filled by the mapper through the setters and then handed back by the controller. So the only thing a reader of an audit row gets about timing is two bare dates. Any question an auditor naturally asks, such as how long the claim runs, how many days remain, whether it is overdue, or whether it is due this week, must be answered somewhere else, and probably differently in each place.

The dates also go unchecked. Nothing stops a row whose mortgageStartDate is after its payDate, and nothing in the class can flag it. For an audit view that is exactly the kind of row someone wants to see called out.

I want the derivations to live on the DTO itself, because they depend only on these two fields and on nothing in the service layer. I also want them computed on every call, not stored. Storing a derived term would bring back the very problem the statusDesc comment already warns about: a value that goes stale when its source field is changed by a later setter. Reading the fields each time keeps the derived values correct after any sequence of setter calls. No new field is needed, so the serialized layout behind serialVersionUID stays compatible. Equals, hashCode and toString also keep comparing and printing the same fifteen fields.

Only one value should reach JSON clients: the claim term, as a read-only getter getTermDays, shown in the API docs as 债权期限天数. It does not depend on any clock, so the same row always serializes the same way. Remaining days and overdue state do depend on what "today" is. If I made them bean getters, Jackson would write values that change with the server's clock and time zone, and tests would have to freeze time. Instead these take the reference date as an argument: daysUntilPayDate(asOf), isOverdueAsOf(asOf) and isDueWithin(asOf, days). Because they take parameters and isOverdueAsOf is not a no-argument "is" method, Jackson does not treat any of them as properties. hasConsistentDates uses a "has" prefix for the same reason, so it stays out of the JSON output.

The term getter has no setter. A client that echoes a response back as a request body would otherwise trip Jackson's unknown-property check on "termDays". So I mark it with JsonProperty access READ_ONLY, which keeps it in serialization and ignores it on deserialization. That needs the jackson-annotations JsonProperty import. The library is already present, since the databind annotations this class uses depend on it.

All day counts go through one private static helper that returns the signed ChronoUnit.DAYS count between two dates, or null if either is null. ChronoUnit.DAYS.between counts whole calendar days, excluding the start day and including the end day. LocalDate has no zone, so no time zone question arises. A null result rather than zero matters here: zero would mean "due today", which is not the same as "unknown". The result is a boxed Long to match the file's use of wrapper types for optional values.

Take mortgageStartDate 2024-01-31 and payDate 2024-04-30. Today the JSON carries those two dates and nothing more. With the new getter it also carries termDays 90, which is 29 days of February in the leap year, 31 of March and 30 of April. With asOf 2024-05-02, daysUntilPayDate gives -2 and isOverdueAsOf gives true. With asOf 2024-04-30, daysUntilPayDate gives 0 and isOverdueAsOf gives false, because a claim is not overdue on its own pay date. isDueWithin(2024-04-30, 0) gives true.

For an inverted row, with mortgageStartDate 2024-05-01 and payDate 2024-04-30, termDays is -1 and hasConsistentDates is false. I keep the negative term instead of returning null or throwing. Throwing from a getter would break serialization of a whole page because of one bad row. Returning null would hide the inconsistency that the audit view exists to surface.

The null cases need a fixed rule. Without a payDate, daysUntilPayDate and the term are null, isOverdueAsOf is false, and isDueWithin is false: a claim with no due date cannot be shown to be late or imminent. hasConsistentDates treats a row missing either date as consistent, since there is nothing to contradict. Equal start and pay dates are accepted, giving a term of 0.

Argument checks belong to these methods' own contract. A null asOf has no sensible meaning, so it fails at once through Objects.requireNonNull with the message "asOf", rather than a bare NullPointerException deep inside LocalDate. That requires the java.util.Objects import next to the new ChronoUnit import. A negative days window in isDueWithin is a caller mistake, not an empty window, so it throws IllegalArgumentException and the message includes the value.

isDueWithin treats the window as inclusive at both ends. It returns true when payDate is on asOf or no later than asOf.plusDays(days), and false once payDate is before asOf, so overdue claims are not counted as "due soon". An extreme asOf near LocalDate.MAX combined with a large days value would make plusDays throw DateTimeException. That is the platform's behaviour, and I leave it as is rather than clamping.

The comments need to follow. The header's claim that the class does no derivation becomes false, so I reword it: setters still validate nothing, and the date helpers derive values on each call. The class comment gains a note that the derived values follow the latest setter calls. The two date fields get comments pointing at the helpers that read them. The toString comment says it prints every field, which stays true, but I add that the derived term is left out so nobody expects to find it there.

A test should pin down several things. The 90-day leap-year example for getTermDays. Null term when either date is missing. The -1 term alongside hasConsistentDates false for the inverted row. daysUntilPayDate returning 0, positive and negative values around the pay date. isOverdueAsOf false on the pay date and true the day after. isDueWithin at both window edges and with days 0. The NullPointerException for a null asOf and the IllegalArgumentException for days -1. A serialization test should check that a fully set row gains exactly one new JSON property, "termDays". It should also confirm that JSON carrying "termDays" deserializes without error and that equals between two rows is unchanged by the new methods.

@@ -3,11 +3,13 @@
  * fills it through the no-argument constructor and the setters, and readers use the getters. The
  * equals, hashCode and toString methods all read the fields through the getters, in declaration
  * order. Two instances are equal only when all fifteen fields match, with null matching only null,
- * and equal instances therefore hash alike. The class does no validation or derivation, so every
- * value is exactly what the caller last set.
+ * and equal instances therefore hash alike. The setters do no validation, so every stored value is
+ * exactly what the caller last set; the date helpers derive the claim term, the remaining days and
+ * the overdue state from payDate and mortgageStartDate on each call and store nothing.
  */
 package com.calnelor.finance.dvas.dto;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -16,10 +18,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 /**
  * Mutable and not synchronized, so an instance shared between threads needs outside coordination;
- * every field starts null and stays null until its setter is called.
+ * every field starts null and stays null until its setter is called. The derived date values read
+ * the fields on every call, so they follow the latest setter calls without any refresh.
  */
 public class OperateAuditRespDto implements Serializable {
 
@@ -72,9 +77,17 @@
     @ApiModelProperty(value = "债权金额")
     private BigDecimal amount;
 
+    /**
+     * The due date that getTermDays, daysUntilPayDate, isOverdueAsOf and isDueWithin measure
+     * against; while it is null none of them can report a term, remaining days or overdue state.
+     */
     @ApiModelProperty(value = "到期付款日")
     private LocalDate payDate;
 
+    /**
+     * Start of the claim term; it may legally be set after payDate, which hasConsistentDates then
+     * reports and which makes getTermDays negative.
+     */
     @ApiModelProperty(value = "债权起始日")
     private LocalDate mortgageStartDate;
 
@@ -155,6 +168,19 @@
         return this.statusDesc;
     }
 
+    /**
+     * Number of days from mortgageStartDate to payDate, counted with ChronoUnit.DAYS so the start
+     * day is excluded and the pay day included; null while either date is null. A start date after
+     * the pay date gives a negative count rather than an error, which hasConsistentDates reports.
+     * Jackson writes this as the read-only property "termDays" and ignores it on input; it is
+     * derived, so it takes no part in equals, hashCode or toString and has no setter.
+     */
+    @ApiModelProperty(value = "债权期限天数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getTermDays() {
+        return daysBetween(this.mortgageStartDate, this.payDate);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -213,6 +239,58 @@
 
     public void setStatusDesc(final String statusDesc) {
         this.statusDesc = statusDesc;
+    }
+
+    /**
+     * Days from asOf to payDate: positive while the claim is still running, zero on the pay date
+     * itself and negative once it has passed; null while payDate is null. The reference date is
+     * passed in rather than read from the clock, so callers and tests decide what "today" is.
+     *
+     * @throws NullPointerException if asOf is null
+     */
+    public Long daysUntilPayDate(final LocalDate asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        return daysBetween(asOf, this.payDate);
+    }
+
+    /**
+     * True when payDate is strictly before asOf; a claim is not overdue on its pay date itself, and
+     * a claim without a payDate is never reported overdue.
+     *
+     * @throws NullPointerException if asOf is null
+     */
+    public boolean isOverdueAsOf(final LocalDate asOf) {
+        Objects.requireNonNull(asOf, "asOf");
+        return this.payDate != null && this.payDate.isBefore(asOf);
+    }
+
+    /**
+     * True when payDate falls on asOf or within the following days days, both ends included, so a
+     * days of 0 matches only a claim due on asOf itself; overdue claims and claims without a
+     * payDate give false.
+     *
+     * @throws NullPointerException if asOf is null
+     * @throws IllegalArgumentException if days is negative
+     */
+    public boolean isDueWithin(final LocalDate asOf, final int days) {
+        Objects.requireNonNull(asOf, "asOf");
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (this.payDate == null || this.payDate.isBefore(asOf)) {
+            return false;
+        }
+        return !this.payDate.isAfter(asOf.plusDays(days));
+    }
+
+    /**
+     * False only when both dates are set and mortgageStartDate lies after payDate; a claim missing
+     * either date cannot be judged and counts as consistent, and equal dates are accepted. The
+     * setters check nothing, so this is the place to ask.
+     */
+    public boolean hasConsistentDates() {
+        return this.mortgageStartDate == null || this.payDate == null
+                || !this.mortgageStartDate.isAfter(this.payDate);
     }
 
     /**
@@ -480,9 +558,20 @@
     /**
      * Concatenates every field through its getter, so null fields print as "null", dates print in
      * ISO form such as 2024-01-31, and the amount uses BigDecimal.toString, which can show
-     * exponent form like 1E+3.
+     * exponent form like 1E+3. Derived values such as the term in days are left out.
      */
     public String toString() {
         return "OperateAuditRespDto(id=" + this.getId() + ", mortgageRecordId=" + this.getMortgageRecordId() + ", assertNo=" + this.getAssertNo() + ", settlementNo=" + this.getSettlementNo() + ", fundRecordId=" + this.getFundRecordId() + ", fundName=" + this.getFundName() + ", consumerRecordId=" + this.getConsumerRecordId() + ", consumerName=" + this.getConsumerName() + ", companyRecordId=" + this.getCompanyRecordId() + ", companyName=" + this.getCompanyName() + ", amount=" + this.getAmount() + ", payDate=" + this.getPayDate() + ", mortgageStartDate=" + this.getMortgageStartDate() + ", status=" + this.getStatus() + ", statusDesc=" + this.getStatusDesc() + ")";
     }
+
+    /**
+     * Signed whole days from from to to, or null when either is null; ChronoUnit.DAYS counts
+     * calendar days, so leap days are included and no time zone is involved.
+     */
+    private static Long daysBetween(final LocalDate from, final LocalDate to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, to);
+    }
 }
